On short screens or with large fonts, the card replacement reasons can run past the visible area, and nothing tells the user that more options lie below. Show a subtle cue at the bottom edge while there is more to scroll to, so no reason gets overlooked.

`MainContent` puts everything in one `Column` that ends its modifier chain with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can ask whether content remains below. When the content is taller than the viewport it is simply cut at the bottom edge. If that cut falls in the gap between two options, the list looks complete. There is no bottom padding in the chain beyond `padding(padding)`, so the cut lies right at the inset that the Scaffold passes in, which is presumably where the bottom bar begins.

I want a thin line along that edge, present only while `scrollState.canScrollForward` is true. For that I hold the scroll state in a local `scrollState` and draw the line with `drawWithContent`. Placing that modifier between `padding(padding)` and the 16/24 dp padding gives it the full width between the insets, and its lower edge is where the visible content stops. A divider composable inside the `Column` would scroll away with the options. Putting the divider in the bottom bar would mean hoisting the scroll state out of `MainContent` for a purely visual detail.

Reading `canScrollForward` inside the draw lambda means that scrolling to the end invalidates drawing rather than recomposing the column. `drawContent()` runs first, so the line stays on top of the options. The line is centred half its thickness above the bottom edge, so the whole 1 dp stays inside the area. I derive its colour from `textPrimary` at 0.12 alpha, so it follows the palette; this relies on `textPrimary` being a Compose `Color`, which is probably so.

Take a scroll range of 300 px. At offset 0 the present code gives no cue, while the new code draws the line; at offset 300 the line disappears. If everything fits, the range is 0 and no line is ever drawn, so tall screens look as they do today. A screenshot test should pin down a short viewport at the top and at the end of the scroll, plus a tall viewport without the line.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,17 +102,34 @@
     onAction: (DeliveryAction) -> Unit
 ) {
     val styles = DeLorean.styles
+    val scrollState = rememberScrollState()
+    val dividerColor = styles.color.textPrimary.copy(alpha = 0.12f)
 
     // Modifier order matters here. The background comes before the padding, so the colour fills
     // the whole area including the Scaffold insets. The extra 16/24 dp is added inside those
     // insets, and verticalScroll comes last, so the scrolling area starts inside all the padding.
+    // The divider is drawn between the two paddings, so it spans the full width at the bottom
+    // edge. It shows only while there is more content below.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(styles.color.background)
             .padding(padding)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
